The RF panel helpers cannot tell which supply voltages go with the selected output power. The supported-Vdd text is always the 0 dBm list ("3.3V, 2.4V, 1.8V"), even when 6 dBm is chosen, whose list is "3.3V, 2.4V, 2V". That list is defined here but never used. The panes also have no way to ask whether the current Vdd is valid for a given power level. The helpers should give the right list for each power level and answer that question. Value-line parts and the existing no-argument call must keep behaving as they do now.

Today getSupporttedVdd takes no argument and can return only two strings. It returns VDD_SUPPORTED_WITH_SMPS_LOW_POWER_LEVEL, "3.3V, 2.4V, 1.8V", or, when the MCU is a Dory or Tiny Dory value-line part, VDD_SUPPORTED_WITH_VALUE_LINE, "3.3V, 2.4V". The class also declares VDD_SUPPORTED_WITH_SMPS_HIGH_POWER_LEVEL, "3.3V, 2.4V, 2V", but nothing in these helpers ever returns it. So the panel has the data for the 6 dBm case and no path that reaches it.

The cause is that the method does not take the power level into account. getPowerLevels already offers "0 dBm" and "6 dBm" to non-value-line parts. The Bluetooth, Thread and Zigbee panes feed that list into their power-level combo boxes. Nothing links the chosen entry back to the supply-voltage information, so a user who picks 6 dBm is still told that 1.8V is supported.

I want the power level to become an input. I am adding getSupportedVdd(String powerLevel), which returns the high-power list for "6 dBm" and the low-power list otherwise. Value-line MCUs keep the short list whatever level is passed. That matches getPowerLevels, which gives them only "0 dBm", so a value-line part never has a high-power choice to describe anyway.

The old getSupporttedVdd stays with its spelling and its signature, because other code probably still calls it. It now delegates with the low power level, which gives exactly the strings it gives today: "3.3V, 2.4V, 1.8V" normally and "3.3V, 2.4V" on value-line parts. I considered renaming it, but that would break callers for no gain. I also considered adding a parameter to it, but that would change the signature those callers compile against.

The power-level strings "0 dBm" and "6 dBm" now appear in two places: the list in getPowerLevels and the comparison in the new method. I am lifting them into public constants LOW_POWER_LEVEL and HIGH_POWER_LEVEL and using them in getPowerLevels. The panes can then compare against the same values the combo boxes are filled with. getPowerLevels still returns Arrays.asList lists with the same contents and order, so the existing comment about fixed-size lists stays true.

A label alone does not let a pane check the current configuration. I am also adding getSupportedVddValues, which turns the chosen label into a list of floats. It splits on the comma, trims each entry and strips the trailing "V". So "3.3V, 2.4V, 2V" gives 3.3, 2.4 and 2.0 in that order. Parsing the existing labels keeps a single source of truth. The alternative is a second, parallel float table per case, which could drift from the text the user reads. The list is a fresh ArrayList, which needs a new import, so a caller may modify it without affecting anything else.

On top of that, isVddSupported(String powerLevel) walks those values and reuses isVddMatching for each one. That matters because isVddMatching already encodes the rule that a Vdd of 3.0 or 3.6 counts as the 3.3 entry, and that a null Vdd never matches. The new check inherits both rules instead of restating them. A null Vdd therefore gives false for every level rather than throwing.

Here are some examples under the new code. With Vdd 2.0 on a non-value-line part, isVddSupported("6 dBm") tries 3.3, 2.4 and then 2.0. Float.valueOf(2.0F).equals(2.0F) is true, so it returns true. isVddSupported("0 dBm") tries 3.3, 2.4 and 1.8, none of which equals 2.0, so it returns false. With Vdd 1.8 the answers swap: false at 6 dBm, true at 0 dBm. With Vdd 3.6 both levels give true through the 3.3 special case.

Under the present code the only information available for any of these cases is the fixed text "3.3V, 2.4V, 1.8V". That text is wrong for Vdd 2.0 at 6 dBm in both directions: it omits 2V and claims 1.8V.

Parsing the label introduces a float-equality question. "1.8" parsed with Float.parseFloat yields the same float as the literal 1.8F, and isVddMatching compares Float objects with equals, so an exact match works. This holds as long as PowerInfo stores the Vdd as those same float literals, which is probably the case given how isVddMatching is already used with rfVdd values. A test should pin this down for 1.8, 2.0, 2.4 and 3.3.

The three-way repeated check isDoryValueLineMcu() || isTinyDoryValueLineMcu() is needed again in the new overload. Instead of a fourth copy, I am introducing a private isValueLineMcu helper. I use it in getSupportedVdd and in getSmpsLabel, whose block I am already next to, so both keep their behaviour. The helper stays private so no new public surface appears. I am deliberately not folding the line-name comparison in getPowerLevels into it. That check uses getLine().equals("STM32WBx0 Value Line") rather than the flags, and merging the two could change which parts see one level or two.

An unknown or null power level falls back to the low-power list. HIGH_POWER_LEVEL.equals(powerLevel) is null-safe, so no exception is thrown. That also fits the combo boxes, which may not yet have a selection when a pane first builds its labels. isVddLevelCompatibleWithSmps is left untouched: its 1.95 threshold is a separate SMPS rule, and the panes already rely on its current results.

Tests should cover several things. The no-argument getSupporttedVdd must return the same two strings as today for normal and value-line parts. getSupportedVdd("6 dBm") must return "3.3V, 2.4V, 2V" on a normal part but "3.3V, 2.4V" on a value-line part. getSupportedVddValues must preserve order and values. isVddSupported must give the true and false results worked through above for Vdd 1.8, 2.0 and 3.6, and false for a null Vdd. getPowerLevels and getSmpsLabel must keep their current outputs.

@@ -9,6 +9,7 @@
 import com.st.microxplorer.plugins.power.mcu.PowerInfo;
 import com.st.microxplorer.plugins.power.util.ConversionUnit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,10 @@
 	public static final String WITH_SMPS_LABEL_NAME = "SMPS / No SMPS";
 	public static final String TWO_DASHES = "--";
 	public static final String SEPARATOR = " / ";
+	public static final String LOW_POWER_LEVEL = "0 dBm";
+	public static final String HIGH_POWER_LEVEL = "6 dBm";
+	private static final String VDD_LIST_SEPARATOR = ",";
+	private static final String VDD_UNIT = "V";
 	
 	/**
 	 * Throwing here also blocks instantiation through reflection.
@@ -48,6 +53,21 @@
 		return PowerInfo.getPowerInfo().getVdd() != null && (PowerInfo.getPowerInfo().getVdd().equals(rfVdd)
 						|| PowerInfo.getPowerInfo().getVdd().equals(3.0F) && rfVdd == 3.3F
 						|| PowerInfo.getPowerInfo().getVdd().equals(3.6F) && rfVdd == 3.3F);
+	}
+	
+	/**
+	 * Tells whether the current Vdd is one of the supply levels listed for the given power level,
+	 * using the same matching as isVddMatching (3.0 and 3.6 count as 3.3, a null Vdd never
+	 * matches). For example, a Vdd of 2.0 gives true at "6 dBm" and false at "0 dBm", while a Vdd
+	 * of 1.8 gives false at "6 dBm" and true at "0 dBm".
+	 */
+	protected static boolean isVddSupported(String powerLevel) {
+		for (Float supportedVdd : getSupportedVddValues(powerLevel)) {
+			if (isVddMatching(supportedVdd)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected static void setItems(List<JComponent> jcomponentsList, boolean value) {
@@ -75,9 +95,9 @@
 	protected static List<String> getPowerLevels() {
 		// Value Line parts offer only 0 dBm. Arrays.asList gives fixed-size lists, so callers
 		// cannot add to them.
-		List<String> powerLevels = Arrays.asList("0 dBm", "6 dBm");
+		List<String> powerLevels = Arrays.asList(LOW_POWER_LEVEL, HIGH_POWER_LEVEL);
 		if (PowerInfo.getPowerInfo().getLine().equals("STM32WBx0 Value Line")) {
-			powerLevels = Arrays.asList("0 dBm");
+			powerLevels = Arrays.asList(LOW_POWER_LEVEL);
 		}
 		return powerLevels;
 	}
@@ -118,20 +138,52 @@
 	}
 	
 	/**
-	 * Value-line MCUs drop the 1.8V entry.
+	 * Kept for callers that do not know the selected power level: it lists the supply levels of
+	 * the low power level. Value-line MCUs drop the 1.8V entry.
 	 */
 	protected static String getSupporttedVdd() {
+		return getSupportedVdd(LOW_POWER_LEVEL);
+	}
+	
+	/**
+	 * Lists the supply levels for the given power level. The high power level replaces 1.8V by 2V.
+	 * Value-line MCUs, which only offer the low power level, drop the 1.8V entry whatever level
+	 * is asked. A null or unknown level is treated as the low power level.
+	 */
+	protected static String getSupportedVdd(String powerLevel) {
 		String supportedVddList = VDD_SUPPORTED_WITH_SMPS_LOW_POWER_LEVEL;
-		if (PowerInfo.getPowerInfo().isDoryValueLineMcu() || PowerInfo.getPowerInfo().isTinyDoryValueLineMcu()) {
+		if (isValueLineMcu()) {
 			supportedVddList = VDD_SUPPORTED_WITH_VALUE_LINE;
+		} else if (HIGH_POWER_LEVEL.equals(powerLevel)) {
+			supportedVddList = VDD_SUPPORTED_WITH_SMPS_HIGH_POWER_LEVEL;
 		}
 		return supportedVddList;
+	}
+	
+	/**
+	 * Same list as getSupportedVdd, as numbers in volts and in the same order: "3.3V, 2.4V, 2V"
+	 * gives 3.3, 2.4 and 2.0. The returned list belongs to the caller and can be changed.
+	 */
+	protected static List<Float> getSupportedVddValues(String powerLevel) {
+		List<Float> supportedVddValues = new ArrayList<>();
+		for (String vddLabel : getSupportedVdd(powerLevel).split(VDD_LIST_SEPARATOR)) {
+			String vddValue = vddLabel.trim();
+			if (vddValue.endsWith(VDD_UNIT)) {
+				vddValue = vddValue.substring(0, vddValue.length() - VDD_UNIT.length());
+			}
+			supportedVddValues.add(Float.parseFloat(vddValue));
+		}
+		return supportedVddValues;
+	}
+	
+	private static boolean isValueLineMcu() {
+		return PowerInfo.getPowerInfo().isDoryValueLineMcu() || PowerInfo.getPowerInfo().isTinyDoryValueLineMcu();
 	}
 	
 	protected static String getSmpsLabel() {
 		String smpsLabel = WITH_SMPS_LABEL_NAME;
 		// Value-line MCUs show only "No SMPS".
-		if (PowerInfo.getPowerInfo().isDoryValueLineMcu() || PowerInfo.getPowerInfo().isTinyDoryValueLineMcu()) {
+		if (isValueLineMcu()) {
 			smpsLabel = WO_SMPS_LABEL_NAME;
 		}
 		return smpsLabel;
